Dialogs on the profile list screen vanish whenever the activity is recreated, for example when the device is rotated. Someone halfway through typing a new profile name, renaming a profile or answering a delete, backup or restore question loses the dialog and what they typed. The old dialog also stays tied to the destroyed screen, so the platform reports a leaked window. Any open dialog should come back after recreation, with the typed text intact, and should act on the new screen. A backup must never start without the user having answered the question.

Every dialog here is built with an AlertDialog.Builder and shown with a bare alert.show(), guarded only by an isFinishing() check. That check is repeated five times: in showRenameDialog, in the confirmation branch of confirmDeleteProfile, in confirmBackup, in confirmRestore and in onButtonClicked. Nothing keeps the AlertDialog that show() returns. Nothing saves the state of the dialog in onSaveInstanceState or dismisses it in onDestroy. When the activity is recreated, the old window is torn down under a dialog that is still showing, so the platform logs a leaked window and the dialog disappears. The listeners inside it, such as RenameProfileListener or CreateProfileListener, also hold the old ManageProfiles. Those listeners reload by calling onStart on it, so anything that survives would act on a dead activity.

The cause is that dialog presentation is scattered and unmanaged. I want one place that shows a dialog and also remembers what it was opened for. With that in place I can save that description, dismiss the dialog on destroy, and rebuild it on the new instance from the same static methods that build it today.

The platform has its own managed dialogs, through showDialog and onCreateDialog with integer ids. They would need the profile and the typed text passed through a Bundle and an onPrepareDialog step to refresh a reused dialog. Activity.showDialog is also final, so it cannot simply be reused as a name. I prefer a smaller scheme that keeps the existing builders and listeners exactly as they are: a private presentDialog(Builder, kind, position, input) that keeps the isFinishing() guard, dismisses any earlier tracked dialog, shows the new one and records the AlertDialog, a kind constant, the profile's position in profiles, and the EditText if there is one. Every place that called alert.show() calls presentDialog instead. The comment about finishing activities moves into that helper, since it is now the only place where it applies.

The kinds are create, rename, delete, backup and restore, plus a "none" value. For rename and delete the profile is recorded by position, using profiles.indexOf(profile). ProfileStore and Profile offer no other stable handle here, and Profile.equals is already relied on in confirmDeleteProfile. On recreation onStart runs before onRestoreInstanceState, so profiles is already reloaded from the store by the time I need it. The same store probably yields the same order, so the position maps back to the same profile.

onSaveInstanceState writes the kind, the position and the current text of the input field, but only if the tracked dialog is still showing. Once a dialog button is pressed, the AlertDialog dismisses itself, so isShowing() is false and nothing is saved. A stale dialog therefore never comes back. onRestoreInstanceState reads the three values and hands them to a reopenDialog switch. onDestroy dismisses the tracked dialog before calling super, which removes the leaked-window report. onSaveInstanceState runs before onDestroy, so the saved state is already written when the dismissal happens.

Rename needs the typed text rather than the profile's label when it is reopened. I keep showRenameDialog(ManageProfiles, Profile) with its current signature, because ProfileMenuAction calls it. It now delegates to a private three-argument overload that takes the initial text, and the public one passes profile.getDisplayLabel(), so that call path behaves as before. The overload still calls selectProfile(profile, false) first. When it is reopened, this selects a profile that is already selected, which is harmless. The create dialog gets the same treatment: onButtonClicked(View) keeps its signature and calls a private showCreateDialog(String) with null, and the text is put into the field only when it is not null.

Backup needs care. confirmBackup starts the backup directly when ProfileBackup.hasBackup() is false. If reopening went through confirmBackup and the backup file had vanished in the meantime, a rotation alone would start a backup the user never confirmed. So I split the question into its own private showBackupConfirmation, which confirmBackup uses in its else branch. reopenDialog calls that method directly, so a restored backup question is always asked again, never skipped. Restore has no such shortcut, so confirmRestore can be called again as it is. Delete goes back through confirmDeleteProfile. If the profile has meanwhile become the chosen one, the store's own "not deletable" notice appears, which is the same rule the user would meet when opening the dialog fresh.

Edge cases. A saved position may not fit the reloaded list if profiles changed between save and restore. reopenDialog therefore checks position >= 0 && position < profiles.size() before using it, and simply drops a rename or delete dialog whose profile is gone. A missing text for rename falls back to the display label. When the activity is finishing, presentDialog returns early without recording anything, matching today's behaviour of silently not showing. A bundle without the kind key defaults to DIALOG_NONE, and the switch ignores it. The "not deletable" notice shown by the store does not go through presentDialog, so it is not tracked. That is acceptable, since it is a notice and not a question.

Dismissing an earlier tracked dialog inside presentDialog changes nothing in practice, because ours are modal and close themselves on any button. It does keep the single tracked reference honest, so onDestroy can never leave an untracked window open.

Take one example. A user opens rename on the profile at position 2, changes "Car" to "Car kit" and rotates. Today the dialog is lost, the typed "Car kit" is gone, and the list simply reappears. With the new lines, the saved state holds kind DIALOG_RENAME, position 2 and text "Car kit". After recreation, onStart reloads profiles, reopenDialog finds the profile at index 2, and the rename dialog reappears showing "Car kit". Its RenameProfileListener and ReloadListener now point at the new activity.

A second example. The backup-overwrite question is open and the existing backup is removed before rotation finishes. Going through confirmBackup would call startBackup at once. The new path calls showBackupConfirmation, so the question reappears, and BackupProfilesTask starts only once the user confirms.

The keys "dialogKind", "dialogPosition" and "dialogInput" exist only in the transient instance-state bundle. No stored profile data or backup format is touched. The class comment gains a sentence about dialogs surviving recreation, so that it stays accurate.

A test should show the create dialog through onButtonClicked, type into its field, call onSaveInstanceState, and then check that a fresh activity, after onStart and onRestoreInstanceState with that bundle, shows a dialog whose field holds the typed text. It should also check that a rename saved at a position past the end of the list reopens nothing, that a restored backup question does not start a backup by itself, and that a dialog closed by a button leaves nothing in the saved bundle. The existing calls in the test, onButtonClicked(null), onStart(), onCreateOptionsMenu and onContextItemSelected, keep their behaviour.

@@ -4,6 +4,8 @@
  * loads the profile list and sets a fresh adapter, and the dialog listeners and list clicks call
  * it again after changing the store. Context-menu choices are dispatched through
  * ProfileMenuAction.forId, while backup and restore run as background tasks started from here.
+ * The open dialog is remembered and shown again when the activity is recreated, for example after
+ * a rotation, instead of being dropped with the old window.
  */
 package com.seldania.headset.activities;
 
@@ -50,6 +52,27 @@
 	 */
 	ProfileStore profileManager;
 
+	/** Kinds of dialog that can be open and shown again after the activity is recreated. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CREATE = 1;
+	private static final int DIALOG_RENAME = 2;
+	private static final int DIALOG_DELETE = 3;
+	private static final int DIALOG_BACKUP = 4;
+	private static final int DIALOG_RESTORE = 5;
+
+	private static final String STATE_DIALOG_KIND = "dialogKind";
+	private static final String STATE_DIALOG_POSITION = "dialogPosition";
+	private static final String STATE_DIALOG_INPUT = "dialogInput";
+
+	/**
+	 * The dialog shown last through presentDialog, with what it was opened for: its kind, the
+	 * position of its profile in profiles (-1 when it has none) and its text field if it has one.
+	 */
+	private AlertDialog activeDialog;
+	private int activeDialogKind = DIALOG_NONE;
+	private int activeDialogPosition = -1;
+	private EditText activeDialogInput;
+
 	/* Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -77,6 +100,14 @@
 	 * list so the changed selection is shown.
 	 */
 	static void showRenameDialog(ManageProfiles profiles, Profile profile) {
+		showRenameDialog(profiles, profile, profile.getDisplayLabel());
+	}
+
+	/**
+	 * Shows the rename dialog with the given text in its field, which is the typed text when the
+	 * dialog is shown again after the activity is recreated.
+	 */
+	private static void showRenameDialog(ManageProfiles profiles, Profile profile, String text) {
 		profiles.profileManager.selectProfile(profile, false);
 		Builder alert = new AlertDialog.Builder(profiles);
 
@@ -84,18 +115,14 @@
 
 		final EditText input = new EditText(profiles);
 		input.setSingleLine();
-		input.setText(profile.getDisplayLabel());
+		input.setText(text);
 		alert.setView(input);
 
 		alert.setPositiveButton(R.string.button_ok, new RenameProfileListener(profiles, profile, input));
 
 		alert.setNegativeButton(R.string.button_cancel, new ReloadListener(profiles));
 
-		// Showing a dialog for an activity that is finishing can throw, so the dialog is dropped
-		// in that case.
-		if (!profiles.isFinishing()) {
-			alert.show();
-		}
+		profiles.presentDialog(alert, DIALOG_RENAME, profiles.profiles.indexOf(profile), input);
 	}
 
 	static void confirmDeleteProfile(ManageProfiles profiles, Profile profile) {
@@ -109,9 +136,7 @@
 			Builder alert = new AlertDialog.Builder(profiles);
 			alert.setMessage(profiles.getString(R.string.profile_delete_confirm, profile.getDisplayLabel()))
 				.setPositiveButton(R.string.profile_delete, listener).setNegativeButton(R.string.button_cancel, listener);
-			if (!profiles.isFinishing()) {
-				alert.show();
-			}
+			profiles.presentDialog(alert, DIALOG_DELETE, profiles.profiles.indexOf(profile), null);
 		}
 	}
 
@@ -121,15 +146,21 @@
 		if (!ProfileBackup.hasBackup()) {
 			profiles.startBackup();
 		} else {
-			Builder alert = new AlertDialog.Builder(profiles);
-			alert.setTitle(R.string.profile_backup);
-			alert.setMessage(R.string.profile_backup_confirm);
-			alert.setPositiveButton(R.string.profile_backup_button, new BackupProfilesConfirmListener(profiles));
-			alert.setNegativeButton(R.string.button_cancel, new ManageProfilesCancelListener(profiles));
-			if (!profiles.isFinishing()) {
-				alert.show();
-			}
-		}
+			showBackupConfirmation(profiles);
+		}
+	}
+
+	/**
+	 * Asks whether to overwrite the existing backup. It is also shown again directly after the
+	 * activity is recreated, so a backup is never started there without the user's answer.
+	 */
+	private static void showBackupConfirmation(ManageProfiles profiles) {
+		Builder alert = new AlertDialog.Builder(profiles);
+		alert.setTitle(R.string.profile_backup);
+		alert.setMessage(R.string.profile_backup_confirm);
+		alert.setPositiveButton(R.string.profile_backup_button, new BackupProfilesConfirmListener(profiles));
+		alert.setNegativeButton(R.string.button_cancel, new ManageProfilesCancelListener(profiles));
+		profiles.presentDialog(alert, DIALOG_BACKUP, -1, null);
 	}
 
 	static void confirmRestore(ManageProfiles profiles) {
@@ -138,9 +169,7 @@
 		alert.setMessage(R.string.profile_restore_button_confirm);
 		alert.setPositiveButton(R.string.profile_restore_button, new RestoreProfilesConfirmListener(profiles));
 		alert.setNegativeButton(R.string.button_cancel, new ManageProfilesNoOpListener(profiles));
-		if (!profiles.isFinishing()) {
-			alert.show();
-		}
+		profiles.presentDialog(alert, DIALOG_RESTORE, -1, null);
 	}
 
 	/**
@@ -162,6 +191,14 @@
 	}
 
 	public void onButtonClicked(View v) {
+		showCreateDialog(null);
+	}
+
+	/**
+	 * Asks for the name of a new profile. The text is put in the field when the dialog is shown
+	 * again after the activity is recreated, and is null otherwise.
+	 */
+	private void showCreateDialog(String text) {
 		Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(R.string.profile_name);
@@ -170,6 +207,9 @@
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
 		input.setSingleLine();
+		if (text != null) {
+			input.setText(text);
+		}
 		alert.setView(input);
 
 		// The positive button adds a new profile and the neutral one passes it to copyProfile;
@@ -180,9 +220,7 @@
 
 		alert.setNegativeButton(R.string.button_cancel, new CancelListener(this));
 
-		if (!isFinishing()) {
-			alert.show();
-		}
+		presentDialog(alert, DIALOG_CREATE, -1, input);
 	}
 
 	@Override
@@ -252,6 +290,97 @@
 		setListAdapter(new ProfileListAdapter(this, this, profiles));
 		registerForContextMenu(getListView());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog closed by one of its buttons is no longer showing, so only a dialog still
+		// waiting for an answer is remembered.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_KIND, activeDialogKind);
+			outState.putInt(STATE_DIALOG_POSITION, activeDialogPosition);
+			if (activeDialogInput != null) {
+				outState.putString(STATE_DIALOG_INPUT, activeDialogInput.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// This runs after onStart, so profiles is already loaded again.
+		int kind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+		int position = state.getInt(STATE_DIALOG_POSITION, -1);
+		String text = state.getString(STATE_DIALOG_INPUT);
+		reopenDialog(kind, position, text);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak the window of this instance.
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog built by the given builder and remembers it together with what it was
+	 * opened for, so it can be saved and shown again after the activity is recreated.
+	 */
+	private void presentDialog(Builder alert, int kind, int position, EditText input) {
+		// Showing a dialog for an activity that is finishing can throw, so the dialog is dropped
+		// in that case.
+		if (isFinishing()) {
+			return;
+		}
+		dismissActiveDialog();
+		activeDialog = alert.show();
+		activeDialogKind = kind;
+		activeDialogPosition = position;
+		activeDialogInput = input;
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		activeDialogKind = DIALOG_NONE;
+		activeDialogPosition = -1;
+		activeDialogInput = null;
+	}
+
+	/**
+	 * Shows a saved dialog again on this instance, so its listeners act on the current activity.
+	 */
+	private void reopenDialog(int kind, int position, String text) {
+		// Dialogs for a profile are only shown again while the position still fits the reloaded
+		// list.
+		boolean hasProfile = position >= 0 && position < profiles.size();
+		switch (kind) {
+		case DIALOG_CREATE:
+			showCreateDialog(text);
+			break;
+		case DIALOG_RENAME:
+			if (hasProfile) {
+				Profile profile = (Profile) profiles.get(position);
+				showRenameDialog(this, profile, text != null ? text : profile.getDisplayLabel());
+			}
+			break;
+		case DIALOG_DELETE:
+			if (hasProfile) {
+				confirmDeleteProfile(this, (Profile) profiles.get(position));
+			}
+			break;
+		case DIALOG_BACKUP:
+			showBackupConfirmation(this);
+			break;
+		case DIALOG_RESTORE:
+			confirmRestore(this);
+			break;
+		default:
+			break;
+		}
+	}
 	
 
 }
